Steps in a 15-minute bucket of the day chart get the highlight colour only when they go above 1000, and the colour is always the same cyan-green. Screens that show this view cannot choose a different level, for example one based on the user's own goals. They cannot pick a colour that fits another theme, and they cannot turn the highlight off. I want callers to be able to set the step level, the colour and whether highlighting happens at all. A view that is never configured should keep today's behaviour exactly, and each setting should apply from the next date shown.

Today the loop in showDate walks 96 fifteen-minute buckets. For each Sport record that starts inside a bucket it builds a chart entry from the raw step count, attaches the record, and gives the entry a colour only when `step > 1000`. The colour is written inline as `Color.rgb(26, 255, 215)`. Empty buckets get a zero entry through a separate call with no colour. The threshold and the colour are literals inside the loop, so nothing outside the view can change them. This is the gap: a day at a different activity level, or a screen with another palette, gets the same cyan bar above the same fixed line.

I want three settings on the view: a step threshold, a colour, and an on/off switch. They live as instance fields whose defaults are exactly the current literals. I keep the defaults in two private constants, DEFAULT_HIGHLIGHT_STEPS at 1000 and DEFAULT_HIGHLIGHT_COLOR at the same rgb value. That way the numbers stay named in one place and a reader can see what an unconfigured view does. The loop condition becomes `highlightEnabled && step > highlightSteps`, and the colour passed to `point.a(Integer.valueOf(...))` is `highlightColor`. That call has the same form as today, so I bring in nothing new from the chart library.

I also considered tying the threshold to the goals, for example a fraction of `summaryServer.getStepAim()`. That would silently change every existing screen, and it would make the view decide a policy its callers might not want. Plain setters keep today's output for everyone who does not call them, and a caller that wants a goal-based level can compute it and pass it in. I also prefer a separate boolean over making some sentinel threshold mean "off". A negative threshold already means something sensible, namely that every record is highlighted, and Integer.MAX_VALUE as an "off" value would be obscure at the call site.

The comparison stays strictly "greater than", so the comment in the loop has to keep saying that an entry exactly at the threshold is not highlighted. I rewrite it in terms of the configured level rather than 1000. It also still says the raw count is charted without clamping and that the Sport record is not flagged. The file header describes what showDate appends, so it gains a sentence saying that the entries above the threshold take the colour and that the settings are read when entries are appended.

Timing is the one subtle part. The colour is fixed on each entry when showDate adds it, so calling a setter afterwards does not recolour what is already on the chart. The setters' comments say that the value applies from the next showDate, typically after clearChart. clearChart and release reset the stats objects but I leave the highlight settings alone. A caller configures a view once, and clearing the chart between dates should not silently revert that choice. The view is probably recreated by the pager for new pages anyway, and a fresh view starts from the defaults.

As an example, take a bucket whose record has 1001 steps and another with 6000. With the present lines both get the colour, and a record of exactly 1000 does not. With the new lines and no configuration the result is identical. After `setHighlightThreshold(5000)` only the 6000 entry is coloured, while 1001 is charted plainly. After `setHighlightEnabled(false)` neither is coloured, whatever the threshold. After `setHighlightColor(Color.RED)` with the default threshold, the 1001 and 6000 entries are red and 1000 stays plain.

Nothing the callers use changes. showDate, clearChart, getServer, selectedDate and the listener setter keep their signatures and results, and the zero entries for empty buckets are untouched. The only import the change needs, android.graphics.Color, is already there.

A test should pin the default boundary: 1000 plain and 1001 coloured with the original rgb value. It should check that a raised threshold moves that boundary and that the custom colour appears on highlighted entries. It should also check that disabling leaves every entry uncoloured. Finally it should confirm that a setter called between clearChart and showDate affects the next date's entries, while one called after showDate leaves the current entries as they were.

@@ -3,7 +3,9 @@
  * SportDayStats for the date and copies the goals into it from a lazily created SportGoal. It then
  * appends 15-minute bucket entries to the chart's first series and fills the goal texts and bars
  * when the day has steps. Only clearChart empties the series, so calling it between dates keeps an
- * earlier day's entries off the chart.
+ * earlier day's entries off the chart. Entries whose steps exceed the highlight threshold get the
+ * highlight colour unless highlighting is turned off; these settings are read while the entries
+ * are appended, so a change applies from the next showDate.
  */
 package com.ixdevia.iwan2.module.sport.chart;
 
@@ -48,6 +50,17 @@
 	 */
 	private SportGoal summaryServer;
 
+	private static final int DEFAULT_HIGHLIGHT_STEPS = 1000;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(26, 255, 215);
+
+	/**
+	 * Bucket entries with more steps than highlightSteps get highlightColor while highlightEnabled
+	 * is true. Neither clearChart nor release resets these settings.
+	 */
+	private int highlightSteps = DEFAULT_HIGHLIGHT_STEPS;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private boolean highlightEnabled = true;
+
 	public SportDetailView(SportActivity target) {
 		super(target);
 
@@ -104,16 +117,16 @@
 			for (Sport s : sports) {
 				// sport records starting inside this 15-minute bucket
 				if (c.getTimeInMillis() <= s.getStartTime().getTime() && c.getTimeInMillis() + 900000 > s.getStartTime().getTime()) {
-					// The raw step count is charted without clamping; above 1000 the entry gets
-					// the highlight colour (1001 does, 1000 doesn't), and the Sport record is not
-					// flagged.
+					// The raw step count is charted without clamping; above highlightSteps the
+					// entry gets highlightColor (with the default 1000, 1001 does and 1000
+					// doesn't) unless highlighting is off, and the Sport record is not flagged.
 					int step = s.getStepCount();
 
 					bh point = new bh(c.getTimeInMillis(), step);
 					point.a(s);
 
-					if (step > 1000) {
-						point.a(Integer.valueOf(Color.rgb(26, 255, 215)));
+					if (highlightEnabled && step > highlightSteps) {
+						point.a(Integer.valueOf(highlightColor));
 					}
 					serie.A().b(point);
 
@@ -211,6 +224,27 @@
 
 	public void setOnLayoutChangeListener(DayChangeListener listener) {
 		layoutListener = listener;
+	}
+
+	/**
+	 * Entries with more steps than the given count are highlighted; applies from the next showDate.
+	 */
+	public void setHighlightThreshold(int steps) {
+		highlightSteps = steps;
+	}
+
+	/**
+	 * Colour given to highlighted entries; applies from the next showDate.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Turns highlighting on or off; applies from the next showDate.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
 	}
 
 	/**
